The voiceover seek bar state holds a duration and a progress but does nothing to relate them. Nothing stops an update from leaving the progress before the start or past the end. Anyone who needs the played share, the time left or a skip forward or back has to do the arithmetic and the bounds handling themselves.

The state should report the played fraction and the remaining time. It should also offer moves to an absolute position and by a relative offset, both held between zero and the duration. Existing construction and copying must behave as they do today.

The class is a snapshot of a seek bar, and its two time fields only mean something together: progress is a point on a bar whose length is duration. The present code never treats them that way. The constructor assigns what it is handed, and copy$default checks only that duration, progress and segments are non-null before building the new instance. A progress of 12 seconds on a 10 second bar goes through both without complaint, and so does one of minus 2 seconds.

That leaves the useful questions to whoever holds the state. How far along the bar are we, how much is left, and where do we land after a five second skip? Each answer is short, but each has an edge that is easy to miss: dividing by a zero duration, a negative remainder, a skip that overshoots. The type that owns both fields is the natural place to settle those edges once.

The tempting alternative is to clamp inside the constructor or copy$default, so that an out-of-range state can never exist. I decide against it. Code that passes an out-of-range progress today gets that same value back, and silently altering it would change equality and whatever else is computed from it. There may be moments, probably during a recording, when progress runs ahead of a duration that has not been updated yet. So the raw paths stay raw, their comments say so, and the bounded behaviour is something a caller opts into.

Everything new rests on one private helper that maps a position to the nearest point on the bar: zero for a negative position, the duration for one beyond it, and the position itself otherwise. The comparison is strictly greater than, so a position exactly at the end is returned as it is. The readers apply the helper to the stored progress, because that progress may be out of range. With a duration of 10 seconds and a progress of 12, the fraction is 1.0 and the remaining time is zero, where a plain subtraction would give minus 2 seconds. With a progress of 4 seconds they give 0.4 and 6 seconds.

The fraction needs its own rule for an empty bar. A new voiceover with nothing to play plausibly has a zero duration, and zero divided by zero in floating point is NaN, which is a poor thing to hand to drawing code. I return 0 there, meaning nothing has been played. The division is done in double on nanosecond counts and narrowed to float at the end, so bars shorter than a millisecond still divide properly. Nanoseconds in a long cover roughly 292 years, which is ample for a voiceover.

For moving, seekTo clamps the requested position and then goes through copy$default with mask 61, the very case its comment uses as an example: every field is kept except progress. On a 10 second bar at 8 seconds, adding 5 seconds by hand and copying with that mask gives a state at 13 seconds; seekBy with the same offset gives one at 10. If the target equals the current progress, seekTo returns the same instance, so repeated skips at the end of the bar do not produce a stream of equal states.

The order of operations in seekBy deserves care. If the stored progress is already 12 seconds on a 10 second bar, a skip of minus 3 seconds computed from the raw value lands at 9, so the user sees only one second of movement from the end. Bringing the progress onto the bar first and then adding the offset lands at 7, which matches what a playhead pinned at the end suggests. The result is clamped again by seekTo, so large offsets in either direction stop at the ends.

I leave the highlighted segment alone when seeking. There is caller code that looks up a segment from the progress and passes it along with a copy mask, so the choice of highlight probably belongs to the callers. Changing it here would mix two policies, and the comment on seekTo tells callers that the highlight does not follow. The active recording and the drag are carried over for the same reason. A null position or offset fails with a NullPointerException, in line with how copy$default treats a null progress.

A test should pin the boundaries: seeking to exactly zero and exactly the duration, just beyond each, and to the current progress, which should return the same instance. It should cover a zero duration for both readers, the 12-on-10 case for the readers and for a backward skip, and confirm that the other five fields survive a seek. It is also worth asserting that the constructor and copy$default still keep an out-of-range progress untouched, since that is the compatibility promise. The class comment needs to mention the new way of updating, because it currently presents copy$default as the only one.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a voiceover seek bar: total duration, current progress, the segment list,
  * and an optional active recording, active drag and highlighted segment. Updates go through
- * copy$default, which builds a new instance with chosen fields carried over. Equality and hashing
+ * copy$default, which builds a new instance with chosen fields carried over, or through seekTo and
+ * seekBy, which move the progress and keep it on the bar. Equality and hashing
  * cover all six fields and treat the three optional ones as nullable.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
     /**
      * The parameters in order are duration, progress, segments, recording, drag and highlighted
-     * segment; the constructor checks none of them for null.
+     * segment; the constructor checks none of them for null, and it takes a progress below zero or
+     * past the duration as it is.
      */
     public VoiceoverSeekBarState(Duration duration, Duration duration2, ImmutableList immutableList, ActiveRecording activeRecording, ActiveDrag activeDrag, AudioSegment2 audioSegment2) {
         this.duration = duration;
@@ -32,10 +34,36 @@
     }
 
     /**
+     * Share of the bar that lies behind the progress, from 0 at the start to 1 at the end. A bar of
+     * zero duration gives 0.
+     */
+    public final float getProgressFraction() {
+        long total = this.duration.toNanos();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float) ((double) clampToBar(this.progress).toNanos() / total);
+    }
+
+    /** Time from the progress to the end of the bar, zero once the progress reaches or passes it. */
+    public final Duration getRemaining() {
+        return this.duration.minus(clampToBar(this.progress));
+    }
+
+    /** Moves a position before the bar to zero and one past its end to the duration. */
+    private Duration clampToBar(Duration position) {
+        if (position.isNegative()) {
+            return Duration.ZERO;
+        }
+        return position.compareTo(this.duration) > 0 ? this.duration : position;
+    }
+
+    /**
      * Each set bit of the mask keeps the original's field in place of the argument: 1 duration, 2
      * progress, 4 segments, 8 recording, 16 drag, 32 highlighted segment. For example, mask 61
      * sets every bit but 2, so copy$default(s, null, p, null, null, null, null, 61) returns s with
-     * progress p.
+     * progress p. The progress is stored as given, even outside the bar; seekTo and seekBy keep it
+     * between zero and the duration.
      */
     public static VoiceoverSeekBarState copy$default(VoiceoverSeekBarState voiceoverSeekBarState, Duration duration, Duration duration2, ImmutableList immutableList, ActiveRecording activeRecording, ActiveDrag activeDrag, AudioSegment2 audioSegment2, int i) {
         if ((i & 1) != 0) {
@@ -64,6 +92,28 @@
         return new VoiceoverSeekBarState(duration, duration2, immutableList, activeRecording, activeDrag, audioSegment2);
     }
 
+    /**
+     * Returns a state whose progress is the given position, or the nearest end of the bar when the
+     * position lies outside it. All other fields are kept, the highlighted segment included, so a
+     * caller that wants it to follow the progress has to update it. Returns this state when the
+     * progress does not change.
+     */
+    public final VoiceoverSeekBarState seekTo(Duration position) {
+        Duration target = clampToBar(position);
+        if (target.equals(this.progress)) {
+            return this;
+        }
+        return copy$default(this, null, target, null, null, null, null, 61);
+    }
+
+    /**
+     * Like seekTo, with a position given relative to the progress; a negative offset moves back.
+     * An out-of-range progress is first brought onto the bar, so the offset counts from there.
+     */
+    public final VoiceoverSeekBarState seekBy(Duration offset) {
+        return seekTo(clampToBar(this.progress).plus(offset));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object object) {
         return this == object || ((object instanceof VoiceoverSeekBarState) && Intrinsics.areEqual(this.duration, ((VoiceoverSeekBarState) object).duration) && Intrinsics.areEqual(this.progress, ((VoiceoverSeekBarState) object).progress) && Intrinsics.areEqual(this.segments, ((VoiceoverSeekBarState) object).segments) && Intrinsics.areEqual(this.activeRecording, ((VoiceoverSeekBarState) object).activeRecording) && Intrinsics.areEqual(this.activeDrag, ((VoiceoverSeekBarState) object).activeDrag) && Intrinsics.areEqual(this.highlightedSegment, ((VoiceoverSeekBarState) object).highlightedSegment));
